The hand-in dialog does not know when the exam time is over. Its countdown has no end: if a candidate leaves the dialog open, the remaining time passes zero and keeps falling, and they can still go back to the questions. A candidate who has already lost more than 10 points gets no countdown and no sign at all that the time has run out.

When the time is used up, the dialog should say so for passed and failed papers alike, stop counting, and leave handing in as the only thing the candidate can do. Until then, everything it shows stays as today.

The remaining time in this dialog is a number that a one-second Rx interval lowers by one per tick and then formats into the info text. Nothing in that subscription compares totalTime with zero, and the interval has no limit of its own. The only thing that ends it is the dispose in onDismiss, so as long as the dialog stays open the count simply carries on into negative values, which DateUtils.transformTime is then asked to format.

There is a second gap next to it. The subscription sits on the branch for papers that have not lost more than 10 points. When cuo is above 10, the dialog paints the error count red, writes the error message into info, and starts no timer at all. That candidate may well sit in front of the dialog while the time ends, and nothing in it changes. So an end-of-time state cannot just be added to the existing branch; the countdown itself has to cover both outcomes.

What should happen at zero? Handing the paper in automatically is tempting, since the commit button already has a callback for it. I decide against it. The activity passes its own totalTime into this dialog and probably keeps a clock of its own, and whether it hands in by itself at zero still has to be checked. If it does, a second automatic hand-in from here could submit twice. Telling the candidate that time is up and closing the way back to the questions gives the right result without that risk.

Closing the way back means two things. The close button must stop working, and the dialog must also refuse the back key and taps outside it, otherwise the disabled button is only decoration. I use isEnabled = false rather than hiding the button, because hiding it could shift the layout under the candidate's finger, and isCancelable = false on the fragment for the rest. The commit button is untouched, so the candidate is never stuck, and a dismissal made from code is not held back by the cancelable setting.

The message needs a place on each path. On the not-failed path info holds the remaining time, so replacing that text with 考试时间已到 is natural, and a pass title of 考试合格 stays in view. On the failed path info holds the error message, which explains the result and is worth keeping; a failed exam with 11 errors is expected to read 您已答错11题 there. The title is free on that path, so the message goes there. To make that choice at tick time I need to remember the outcome, so the cuo>10 comparison is stored in a failed field, with the bound exactly as it is now.

For stopping, I could dispose the subscription from inside its own tick, but limiting the stream is cleaner: take(totalTime.toLong()) placed before the scheduler composition lets exactly as many ticks through as there are seconds left, and the last one is the tick that brings totalTime to zero. The onDismiss disposal stays for the case where the dialog goes away earlier. take rejects a negative count, so the subscription only starts when totalTime is above zero.

Take a paper with few errors and totalTime of 2. Today info opens with two seconds, then the ticks show one second, zero, minus one, minus two and so on. With the new lines it opens with two seconds, the first tick shows one second, and the second tick reaches zero: info reads 考试时间已到, the close button is disabled, and no third tick arrives.

Now take 100 questions with 11 errors and the same 2 seconds. cuo is 11, so today the error text is shown and nothing ever happens afterwards. With the new lines the error text is the same, the first tick changes nothing visible, and the second one turns the title into 考试时间已到 and disables the close button, while info and the red count keep their content.

A dialog opened with zero or less is the edge case. Today it shows that value and counts further down; now it goes straight to the time-up state without starting a timer, because the display step runs once before the subscription. If the system ever rebuilds the fragment without its values, it probably lands in this state too. Its figures would already be meaningless then, and the commit button should still dismiss it.

Running the timer on the failed path means ticks now arrive there as well, so I want them to stay cheap and safe. Until the time is used up, a failed tick only lowers totalTime and does not touch the view. The comments that tie the countdown to the not-failed path stop being true, so the header, the field comment and the one above the cuo check have to follow.

Tests should pin the boundary on both paths: with one second left the normal text is still there and close is enabled, and one tick later the message is in info or in the title respectively, close is disabled and the dialog is not cancelable. Another should advance well past zero and find the text unchanged. Opening with zero deserves its own case, and so does a failed paper with time left, whose info text must be exactly what it is today.

@@ -2,9 +2,10 @@
  * Shows the figures from a finished exam before the paper is handed in: errors, unanswered
  * questions and score. The score and lost points depend on whether the exam has 100 questions (1
  * point each) or another count (2 points each). Losing more than 10 points shows the error count
- * in red. Otherwise the title may change to a pass, and a one-second Rx timer counts down the
- * remaining time shown. The timer's disposable is kept in a field and disposed in onDismiss, so
- * the countdown stops when the dialog goes away.
+ * in red. Otherwise the title may change to a pass and the remaining time is shown. A one-second
+ * Rx timer counts the time down in both cases; at zero it ends, the dialog says that the time is
+ * up, and handing in is all the candidate can still do. The timer's disposable is kept in a field
+ * and disposed in onDismiss, so the countdown stops when the dialog goes away.
  */
 package com.exception.jkao.ui.dialog
 
@@ -32,16 +33,22 @@
  */
 class ExamCommitDialog(private var totalNum:Int = 0,private var answerNum:Int = 0,private var errorNum:Int = 0,private var totalTime:Int = 0,private var click:OnClickLstenerInterface.OnThingClickInterface? = null) : BaseDialogFragment() {
     /**
-     * Holds the countdown subscription, which is set only on the not-failed path; onDismiss
-     * disposes it.
+     * Holds the countdown subscription, which is set only if there is time left at the start. It
+     * ends by itself at zero; onDismiss disposes it if the dialog goes away earlier.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True if more than 10 points are lost; the info text then holds the error count, not the time.
+     */
+    private var failed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exam_commit
     }
 
     override fun initView(view: View) {
+        // Leads back to the questions, so showTimeUp disables it once the time is used up.
         requireView().findViewById<MaterialButton>(R.id.close).setOnClickListener{dismissDialog()}
         requireView().findViewById<MaterialButton>(R.id.commit).setOnClickListener{
             // The callback runs after dismissDialog, so the dismissal and its disposal of the
@@ -58,8 +65,10 @@
         val cuo = if(totalNum==100) errorNum else errorNum*2
         requireView().findViewById<TextView>(R.id.num2).text = (totalNum-answerNum).toString()
         requireView().findViewById<TextView>(R.id.num3).text = fenshu.toString()
-        // More than 10 points lost shows the failure text instead of the remaining-time countdown.
-        if(cuo>10){
+        // More than 10 points lost shows the failure text instead of the remaining time; the
+        // countdown still runs unseen.
+        failed = cuo>10
+        if(failed){
             requireView().findViewById<TextView>(R.id.num1).setTextColor(resources.getColor(R.color.color_red))
             requireView().findViewById<TextView>(R.id.info).text =
                     SpannableStringUtils.getBuilder("您已答错").append(errorNum.toString())
@@ -71,15 +80,17 @@
                 requireView().findViewById<TextView>(R.id.title_text).text = "考试合格"
                 requireView().findViewById<TextView>(R.id.title_text).setTextColor(ContextCompat.getColor(context, R.color.text_black))
             }
-            requireView().findViewById<TextView>(R.id.info).text = SpannableStringUtils.getBuilder("剩余时间 ").append(DateUtils.transformTime(totalTime.toString(),true, true)).create()
-            // Each tick lowers totalTime by one second and rewrites the info text from it.
+        }
+        showRemaining()
+        if(totalTime>0){
+            // Each tick lowers totalTime by one second; the last one let through reaches zero.
             disposable = Observable.interval(1,TimeUnit.SECONDS)
+                    .take(totalTime.toLong())
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(
                         { _ ->
                             totalTime--
-                            requireView().findViewById<TextView>(R.id.info).text =
-                                    SpannableStringUtils.getBuilder("剩余时间 ").append(DateUtils.transformTime(totalTime.toString(),true, true)).create()
+                            showRemaining()
                         }
                     )
         }
@@ -95,4 +106,30 @@
             disposable!!.dispose()
         }
     }
+
+    /**
+     * Brings the dialog in line with totalTime. A failed exam keeps its error text while time is
+     * left.
+     */
+    private fun showRemaining() {
+        if(totalTime<=0){
+            showTimeUp()
+        }else if(!failed){
+            requireView().findViewById<TextView>(R.id.info).text =
+                    SpannableStringUtils.getBuilder("剩余时间 ").append(DateUtils.transformTime(totalTime.toString(),true, true)).create()
+        }
+    }
+
+    /**
+     * Says that the time is up and closes every way back to the questions, so that only handing in
+     * is left.
+     */
+    private fun showTimeUp() {
+        // The error text of a failed exam stays in info, so the message takes the title there.
+        val place = if(failed) R.id.title_text else R.id.info
+        requireView().findViewById<TextView>(place).text = "考试时间已到"
+        requireView().findViewById<MaterialButton>(R.id.close).isEnabled = false
+        // Covers the back key and taps outside the dialog.
+        isCancelable = false
+    }
 }
